A detector can pause its own app detection. If an allowed app is opened during such a pause, the open is only noted as pending. When the pause ends, the detector has no way to get that open reported, so a customer who stays on the same screen never gets the warning.

Give detectors a way to say that their pause is over and have the pending open reported then. It should be reported at most once, and only if the app is still open and nothing else blocks it. Detectors that do not use this must behave as they do today.

When an allowed activity comes to the front, `handleActivityChange` sets `isAppOpened` and then decides whether the open can be reported now. Four things must hold: the lock screen helper says unlocked, `isScreenLocked` is false, `isAppDetectionPaused` is false, and screen sharing is not paused. If any of them fails, the method only sets `appOpenPending` to true and returns.

Two of the blocking causes have a natural follow-up event. Screen sharing has a resume notification that calls `onAppOpened()`, and the lock screen has the unlock broadcast that does the same. `isAppDetectionPaused` has no such event: it is an open property that defaults to false, a detector overrides it, and the base class is not told when its value changes. The open is therefore remembered, but the end of the pause triggers nothing. Another activity change in the same app would retry, because `appOpenReported` is still false, but a customer who stays on one screen produces no such change.

Take a detector whose `isAppDetectionPaused` is true while the phone is unlocked and sharing is active. Under the present lines the activity change ends with `appOpenPending` true and `onAppOpened()` not called, and that remains so when the property turns false. With the new `reportPendingAppOpen()`, the detector calls it at that point, `onAppOpened()` runs once, and the result is true. A second call finds `appOpenPending` false and returns false. If sharing is also paused when the detector calls, the method returns false and `appOpenPending` stays true, so the resume notification or a later call can still deliver the report.

I prefer an explicit call over observing the property. `isAppDetectionPaused` is a plain getter, so the base class would have to poll it or turn it into settable state, and either would force something on detectors that already extend this class. `PasswordFieldAppOpenedDetector` and `PhotosAppOpenedDetector` are such subclasses, written in Java, and an additional concrete method asks nothing of them. Calling `handleActivityChange` again from the detector would be another route, but the detector would then have to keep the last `ComponentName` and could bring back an app that the customer has already left.

That last case needs care. `isAppOpened` can be reset from outside this method while `appOpenPending` keeps its value, so the pending flag alone does not prove that the app is still in front. The new method therefore requires `isAppOpened` as well, and it also returns early when `appOpenReported` is true.

Once the flag is read, it has to be accurate everywhere. The resume and unlock paths call `onAppOpened()` without clearing `appOpenPending`, which would leave it claiming an unreported open. The resume path can share a small helper with `handleActivityChange` that clears the flag, calls `onAppOpened()` and sets `appOpenReported`. The unlock path keeps its own sequence, because it records a metric depending on the old value of `appOpenReported`, so there I only clear the flag before the call. The four-part condition also moves into one private function, so the immediate and the delayed report cannot drift apart.

The unlock work runs in a coroutine, so an unlock and the end of a detector's pause could in principle overlap, and the flags are not synchronised. Clearing `appOpenPending` before `onAppOpened()` narrows that window but does not close it. I accept this, since the existing flags already work this way and locking around a callback that shows dialogs would be a larger change.

Tests should pin down that an open during a detector's pause is reported exactly once after the pause ends, and that nothing is reported when `isAppOpened` has been reset in between. They should also check that a call while the screen is locked or sharing is paused returns false and keeps the open pending. Finally, after a report through the resume or unlock path, `reportPendingAppOpen()` should return false without a second `onAppOpened()`.

@@ -52,6 +52,11 @@
      */
     @JvmField var appOpenReported = false // Track if onAppOpened has been called
 
+    /**
+     * Whether this detector currently holds back its reports. An app opened while this is true is
+     * only marked as pending. The base class does not observe this value, so a detector that
+     * overrides it should call reportPendingAppOpen once its pause is over.
+     */
     open val isAppDetectionPaused: Boolean
         get() = false
 
@@ -80,8 +85,7 @@
                         "Screen Sharing is no longer paused and app is open, call onAppOpened: $allowedPackages"
                     )
                     metricsHelper.recordCounter(TAG, AppOpenNotifEvent, 1.0)
-                    onAppOpened()
-                    appOpenReported = true
+                    reportAppOpened()
                 }
             }
 
@@ -104,6 +108,7 @@
                 if (isUserPresent && isAppOpened && (!isSessionStarted || !isAppInForeground)) {
                     logger.logInfo(TAG, "Screen is no longer locked/off and app is open, show warning dialog.")
                     metricsHelper.recordCounter(TAG, AppOpenUserPresentEvent, 1.0)
+                    appOpenPending = false
                     onAppOpened()
                     if (!appOpenReported) {
                         metricsHelper.recordCounter(TAG, AppOpenStateChange, 1.0)
@@ -165,14 +170,42 @@
         isAppOpened = true
         if (appOpenReported) return
         // While screen sharing is paused the report waits for the resume (sessionNotificationHandler).
-        if (lockScreenHelper.isUnlocked() && !isScreenLocked && !isAppDetectionPaused && !TarazedSessionAndroidService.isScreenSharePaused()) {
+        if (canReportAppOpen()) {
             logger.logInfo(TAG, "App opened: ${componentName.packageName}")
-            appOpenPending = false
-            onAppOpened()
-            appOpenReported = true
+            reportAppOpened()
         } else {
             appOpenPending = true
         }
+    }
+
+    /**
+     * Reports an open that handleActivityChange had to hold back, provided the app is still open.
+     * Detectors that override isAppDetectionPaused call this when their pause ends. If something
+     * else still blocks the report, the open stays pending.
+     *
+     * @return true if onAppOpened was called
+     */
+    fun reportPendingAppOpen(): Boolean {
+        // isAppOpened is also reset from outside, so a pending open may belong to an app that the
+        // customer has already left.
+        if (!isAppOpened || !appOpenPending || appOpenReported) return false
+        if (!canReportAppOpen()) return false
+
+        logger.logInfo(TAG, "App detection is no longer paused and app is open, call onAppOpened: $allowedPackages")
+        reportAppOpened()
+        return true
+    }
+
+    private fun canReportAppOpen(): Boolean =
+        lockScreenHelper.isUnlocked() &&
+            !isScreenLocked &&
+            !isAppDetectionPaused &&
+            !TarazedSessionAndroidService.isScreenSharePaused()
+
+    private fun reportAppOpened() {
+        appOpenPending = false
+        onAppOpened()
+        appOpenReported = true
     }
 
     fun enableAppDetection() {
